A sideways slide on the keyboard currently moves one step for every scroll event the system delivers, however far the finger actually travelled. On a fast-reporting screen, a small drift fires many steps. A quick swipe that arrives as a few large events fires only a few. This makes the slide hard to control and different on every device.

Each step should stand for a fixed amount of sideways finger travel, measured in density independent pixels. The slide then moves as far as the finger does. A quick swipe can produce several steps at once, and reversing direction should respond straight away.

Right now `onScroll` waits for the first mostly-sideways event, marks `isScrolling`, and calls `onDetectGestureScroll`. After that it looks only at the sign of `distanceX` on each event. A positive value calls `onGestureScrollLeft` once and a negative value calls `onGestureScrollRight` once. The size of `distanceX` is thrown away. So the number of steps equals the number of scroll events, and that depends on the touch sampling rate and on how the detector batches moves, not on the distance moved. The class comment says exactly this ("once per scroll event by its direction"), so the behaviour is intended, but it is the weak spot of the class.

What I want is a distance-based step. The class keeps a running signed total of sideways travel. Whenever that total reaches one step width in either direction, it reports one step that way and subtracts the width. Travel smaller than a step is carried over to the next event instead of being lost or rounded up. A single large event can yield several steps, which the loops handle.

The step width has to be in physical terms or it will feel different on every screen. I take a fixed value in density independent pixels, `STEP_DP`, and multiply it by `context.getResources().getDisplayMetrics().density` once in the constructor, storing the result in a final `stepWidth`. The constructor already receives the `Context`, so no new import is needed. I clamp the width to at least one pixel with `Math.max`, so a nonsense density of zero can never turn the `while` loops into endless loops.

Another idea is to keep one step per event but skip events smaller than a threshold. I reject it because it still loses travel. Ten small moves of just under the threshold would add up to a lot of motion and produce nothing. It also still gives only one step for one huge event. Accumulating is the only approach where total travel maps cleanly to total steps.

Direction reversal needs care. Say the user slides left, leaving most of a step pending, then turns right. With a plain signed total, the first few pixels to the right would be spent cancelling the leftover before any right step could fire. That feels laggy. So when the sign of the new `distanceX` is opposite to the pending total, I drop the pending total to zero first. Moving back then needs exactly one step width of travel.

The pending total also has to be cleared between gestures. Otherwise a half step left over from one slide would count toward the next. I reset it in three places. One is `onDown`, which the detector calls on every finger-down. Another is the up/cancel branch of `onTouchEvent`, next to the existing `isScrolling = false`. The third is the moment a slide is detected in `onScroll`, so that nothing recorded before the slide began leaks into it. The rest of the flow stays as the lines show. The first mostly-sideways event still calls `onDetectGestureScroll` before any step. Up and cancel still call `onCloseGestureScroll` on every gesture. `onDoubleTap` is untouched. The listener interface keeps its methods, so the keyboard view that implements it compiles unchanged. It simply receives fewer or more step calls depending on the distance travelled.

Two examples at density 2, where `stepWidth` is 24 px. Five scroll events each with `distanceX` 5. Today that gives five `onGestureScrollLeft` calls. With the change it gives one, with 1 px pending. Next, one event with `distanceX` -60. Today that is a single `onGestureScrollRight`. With the change, the opposite sign clears the 1 px, the total becomes -60, and two right steps fire, leaving -12 pending. The first sideways event still counts toward the total. In the platform detector, that event probably already carries the travel needed to get past the touch slop, so a deliberate slide usually reaches its first step quickly.

A behavioural difference callers will notice is that a slide shorter than one step now produces a detect and a close with no step in between. Previously the first event always produced one step. That is the point of the change, but the keyboard view's handlers should tolerate a detect with no step. They probably do, since a close without a detect already happens on every plain tap.

Tests should feed synthetic scroll callbacks with chosen distances and count listener calls. Several small same-sign distances should add up to exactly floor(total / width) steps. One large distance should yield multiple steps. A reversal should need a full width of travel in the new direction. Leftover travel should not carry across an up event or a new down. Vertical-first moves should still return false without detecting a slide. The class comment needs updating to describe steps of travel instead of one step per event.

@@ -6,13 +6,20 @@
 
 /**
  * Watches the touches of the keyboard view for a sideways slide and a double tap, and reports
- * them to its listener. A slide is reported once when it starts, then once per scroll event by
- * its direction, and closed when the finger lifts.
+ * them to its listener. A slide is reported once when it starts, then once for every step of
+ * sideways travel by its direction, and closed when the finger lifts. A step is a fixed width in
+ * density independent pixels, so the speed of a slide follows the finger and not the rate of
+ * touch events.
  */
 public class KeyboardGesture extends GestureDetector.SimpleOnGestureListener {
+    /** Sideways travel, in density independent pixels, that makes one step of a slide. */
+    private static final float STEP_DP = 12f;
+
     private GestureDetector gestureDetector;
     private OnGestureActionListener onGestureActionListener;
     private boolean isScrolling = false;
+    private final float stepWidth;
+    private float pendingDistanceX = 0f;
 
     public interface OnGestureActionListener {
         void onCloseGestureScroll();
@@ -28,6 +35,7 @@
 
     public KeyboardGesture(Context context) {
         gestureDetector = new GestureDetector(context, this);
+        stepWidth = Math.max(1f, STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnGestureActionListener(OnGestureActionListener listener) {
@@ -38,6 +46,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             isScrolling = false;
+            pendingDistanceX = 0f;
             onGestureActionListener.onCloseGestureScroll();
         }
         return handled;
@@ -45,6 +54,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        pendingDistanceX = 0f;
         return true;
     }
 
@@ -56,12 +66,21 @@
                 return false;
             }
             isScrolling = true;
+            pendingDistanceX = 0f;
             onGestureActionListener.onDetectGestureScroll();
         }
         // distanceX is the previous x minus the current x, so a positive value moves left.
-        if (distanceX > 0) {
+        // A turn of direction drops the travel left over from the other way.
+        if ((distanceX > 0 && pendingDistanceX < 0) || (distanceX < 0 && pendingDistanceX > 0)) {
+            pendingDistanceX = 0f;
+        }
+        pendingDistanceX += distanceX;
+        while (pendingDistanceX >= stepWidth) {
+            pendingDistanceX -= stepWidth;
             onGestureActionListener.onGestureScrollLeft();
-        } else if (distanceX < 0) {
+        }
+        while (pendingDistanceX <= -stepWidth) {
+            pendingDistanceX += stepWidth;
             onGestureActionListener.onGestureScrollRight();
         }
         return true;
